The rewards page's pull-to-refresh spinner stops as soon as the task list answers, even though the balances and the sign-in strip are still loading. Reloads also overlap: returning to the page, a pull and a reload event can all start one, and whichever answers last wins. An older, slower reply can then overwrite newer data or restart the sign-in check. I want a pull to show the spinner until every part of the page has finished loading. A reload that a newer one has overtaken should no longer change what the page shows. Standalone sign-in checks and user-info updates must keep working as they do now.

Right now refrenshPage starts three requests in turn: getData for the task list, refrenshUserInfo for gold and cash, and refrenshSignList, which then chains into isUserSign. Only getData does anything with the SwipeRefreshLayout. Its onComplete and onError both call refreshLayout.setRefreshing(false), and the comment in initView says so outright: the spinner is stopped only by the task-list request. So a pull whose task list comes back first clears the spinner while the balances and the strip still show old values. The user sees a page that claims to be up to date when it is not.

The second weakness comes from how often the page reloads. onResume calls refrenshPage, the pull listener calls it, the "refrenshihongbaopage" event calls it, and MainActivity calls it from outside. Nothing tells one reload's replies from another's. If a reload started on resume is still in flight when an event starts a second one, the first reload's getData can stop the spinner of the second. The first reload's sign-list reply can also arrive after the second's. It then assigns signList again and fires one more isUserSign request, so the strip is marked from whichever check answers last.

I want each call of refrenshPage to be a numbered reload. An int refreshGeneration goes up by one on every call, and each of the three parts gets that number as a final parameter. When a reply arrives, it is applied only if its number is still the latest. If it is not, the reply is dropped. A second counter, pendingParts, is set to 3 at the start of each reload. Each part settles by calling one helper, partFinished, from both onComplete and onError. When the count for the newest reload reaches zero, the spinner stops.

Not every request belongs to a reload. The click handler for task type "9" and the "refrenshiqiandao" event run isUserSign on their own. showBindInvitation runs refrenshUserInfo after a bind. These must still apply their results every time and must not change the spinner count. I give them a constant NO_GENERATION of -1, which no reload number can equal because the counter starts at 0 and only grows. A small isCurrent helper treats NO_GENERATION as always current. partFinished returns early both for NO_GENERATION and for any number that is not the latest. That way a standalone check can never stop the spinner of a pull that is still loading.

The sign-in part needs care because it is two requests in a chain. The part should settle only when the strip is actually marked, so it settles in isUserSign's onComplete or onError. The sign-list request still has cases where it must settle the part itself: when it fails, and when it completes without ever reaching isUserSign. So its observer gets a handedOver flag. The flag is set just before it calls isUserSign(generation), and onComplete and onError settle the part only while the flag is still false. That makes the part settle exactly once. A sign-list reply from an overtaken reload is dropped before it touches signList, so it starts no check. Its own onComplete then reaches partFinished with an old number, which does nothing.

isUserSign also drops a reply whose number is no longer current. This matters because an overtaken reload's check may already be in flight when the newer reload starts. Without the drop, it would re-mark the fresh signList from an older sign_day and might open the sign-in dialog a second time. The newer reload's own check marks the strip and decides on the dialog, so nothing is lost. The drop sits before the existing try block. That keeps the empty-list early return, the marking loop and the today == 0 check exactly as they are for every reply that is applied.

For example, take a pull where the task list completes first, then the user info, and the isUserSign reply last. Today the spinner disappears after the first of those. With the change, pendingParts goes 3, 2, 1 and reaches 0 only when isUserSign completes, so the spinner stays up until gold, cash and the strip are all fresh.

Now take an onResume reload numbered 1, quickly followed by an event reload numbered 2, where reload 1's sign list answers after reload 2's. Today that late reply replaces signList and starts another isUserSign, and reload 1's getData may already have stopped the spinner. With the change, the late reply sees refreshGeneration 2, returns without assigning, and its settle call does nothing. Only reload 2's three parts count down.

I considered a simpler route: a single boolean for whether a refresh is running, with later calls to refrenshPage ignored while it is set. That would drop the newest request, which is the one most likely to reflect a change the user just made, such as a claimed reward before the "refrenshihongbaopage" event. Numbering keeps the newest reload in charge and just lets the older replies fall away. Another option is stopping the spinner from the last of the three observers to complete, without numbers. That still lets an overtaken reload stop a newer reload's spinner, so it does not solve the overlap.

refrenshPage stays public and keeps its no-argument signature, so MainActivity's call to hongbaoFragment.refrenshPage() compiles and behaves as a normal numbered reload. getData, refrenshUserInfo, refrenshSignList and isUserSign are private. Their new generation parameter only affects call sites in this class: the type "9" click, the event handler and the bind-invitation callback. All three pass NO_GENERATION. The comment in initView about the spinner becomes false and must be rewritten. So must the comment in getData's onComplete and the refrenshPage javadoc. The class header gains a sentence about numbered reloads.

There are some edge cases. partFinished refuses to go below zero, so a stray extra settle cannot wrap the count. Calling setRefreshing(false) after a reload from onResume, which never showed a spinner, does nothing visible, as it already does today when getData completes. The user-info part depends on updataUserInfoFromServer passing the observer's onComplete and onError through. It probably subscribes the given ProgressObserver directly, but that still has to be checked. A part that never settles would leave a pulled spinner showing until a later reload has settled all of its parts. A failing part still counts as settled, so errors cannot leave it stuck.

A test should cover four things. First, the spinner stays on after only one or two parts of the newest reload have answered, and turns off after the third. Second, a reply carrying an older number changes neither the adapters, the balance views nor signList. Third, a standalone isUserSign or refrenshUserInfo, run while a reload is pending, still updates the page and leaves pendingParts untouched. Fourth, a failed sign-list request settles the sign-in part once, and a successful one settles it only through isUserSign.

@@ -5,7 +5,9 @@
  * signList and then chains to isUserSign, which marks each day against the server's sign_day and
  * may open the sign-in dialog. A task click either claims a finished reward through TaskHelper or
  * records the task as current and routes it by type. The fragment stays registered on EventBus
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. Every call of refrenshPage is a numbered reload: replies that belong to
+ * a reload overtaken by a newer one are dropped, and the pull-to-refresh spinner stops only once
+ * all three parts of the newest reload have completed or failed.
  */
 package com.dalvevan.ddz.ui;
 
@@ -75,6 +77,20 @@
     }
     private TaskListAdapter taskListAdapter;
 
+    /**
+     * Number given to requests that are not part of a page reload, such as a sign-in check from a
+     * task click or an event; their results are always applied and they never count towards
+     * stopping the spinner.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Number of the newest page reload; replies carrying an older number were overtaken and are
+     * dropped.
+     */
+    private int refreshGeneration = 0;
+    /** Parts of the newest reload (task list, user info, sign-in strip) that have not settled. */
+    private int pendingParts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +151,8 @@
                             ((MainActivity)getActivity()).swichPager(0);
                         }else if(item.getType().equals("9")){
                             // Type "9" re-runs the sign-in check, which can open the sign-in
-                            // dialog.
-                            isUserSign();
+                            // dialog. It runs on its own, outside any page reload.
+                            isUserSign(NO_GENERATION);
                         }
 
                     }
@@ -147,8 +163,8 @@
             }
         });
         dailyList.setAdapter(taskListAdapter);
-        // A pull reloads the same three parts as onResume; the spinner is stopped only by the
-        // task-list request.
+        // A pull reloads the same three parts as onResume; the spinner is stopped once the task
+        // list, the user info and the sign-in strip of that reload have all settled.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,7 +239,7 @@
             }
         });
     }
-    private void getData(){
+    private void getData(final int generation){
         Map<String,String> map = new HashMap<>();
         map.put("user_id", UserHelper.getInstance().getUserId());
 
@@ -236,6 +252,11 @@
                 .subscribe(new ProgressObserver<List<TaskBean.DataBean>>(getContext()) {
                     @Override
                     protected void next(List<TaskBean.DataBean> taskBean) {
+                        // A list from a reload that a newer one has overtaken is dropped so it
+                        // cannot replace the newer list.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // setNewInstance replaces the adapter's whole data set with the fresh
                         // list.
                         taskListAdapter.setNewInstance(taskBean);
@@ -244,15 +265,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The spinner from a pull-to-refresh is cleared when the request
-                        // completes or fails.
-                        refreshLayout.setRefreshing(false);
+                        // The task list is one of the three parts of a reload; the spinner is
+                        // cleared only once all of them have completed or failed.
+                        partFinished(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.setRefreshing(false);
+                        partFinished(generation);
                     }
                 });
 
@@ -262,19 +283,53 @@
 
     /**
      * The three requests run independently and can finish in any order; only the sign list chains
-     * into isUserSign.
+     * into isUserSign. Each call starts a new numbered reload: parts of an earlier reload still in
+     * flight are dropped when they answer, and the pull-to-refresh spinner is stopped once the
+     * task list, the user info and the sign-in strip of this reload have all settled.
      */
     public void refrenshPage() {
-        getData();
-        refrenshUserInfo();
-        refrenshSignList();
-    }
-    private void refrenshUserInfo(){
+        refreshGeneration++;
+        pendingParts = 3;
+        getData(refreshGeneration);
+        refrenshUserInfo(refreshGeneration);
+        refrenshSignList(refreshGeneration);
+    }
+
+    /**
+     * Standalone requests always count as current; a numbered one only while no newer reload has
+     * started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == NO_GENERATION || generation == refreshGeneration;
+    }
+
+    /**
+     * Marks one part of a reload as settled, whether it succeeded or failed, and stops the spinner
+     * when the last part of the newest reload settles. Standalone requests and parts of an
+     * overtaken reload change nothing.
+     */
+    private void partFinished(int generation) {
+        if(generation == NO_GENERATION || generation != refreshGeneration){
+            return;
+        }
+        if(pendingParts > 0){
+            pendingParts--;
+        }
+        if(pendingParts == 0){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void refrenshUserInfo(final int generation){
         // On success the info is stored in UserHelper before the gold and money are shown, so
-        // other readers of UserHelper see the same values.
+        // other readers of UserHelper see the same values. Info from an overtaken reload is
+        // dropped.
         UserHelper.getInstance().updataUserInfoFromServer(new ProgressObserver<UserBean.DataBean>(getActivity()) {
             @Override
             protected void next(UserBean.DataBean data) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 try {
                     UserHelper.getInstance().setUserInfo(data);
                     goldValue.setText(data.getGold());
@@ -285,10 +340,22 @@
                 }
 
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                partFinished(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                partFinished(generation);
+            }
         });
     }
 
-    private void refrenshSignList() {
+    private void refrenshSignList(final int generation) {
         Map<String,String> map = new HashMap<>();
         map.put("user_id", UserHelper.getInstance().getUserId());
 
@@ -297,17 +364,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<List<SignListBean.DataBean>>(getActivity()) {
+                    // Set once this response has handed its part of the reload to isUserSign,
+                    // which then settles it; until then the part settles here.
+                    private boolean handedOver = false;
+
                     @Override
                     protected void next(List<SignListBean.DataBean> dataBeans) {
+                       // A list from an overtaken reload is dropped, so it can neither replace
+                       // the newer list nor start a check of its own.
+                       if(!isCurrent(generation)){
+                           return;
+                       }
                        // The response replaces signList before isUserSign runs, so the marks are
                        // computed on this fresh list.
                        signList  = dataBeans;
-                       isUserSign();
+                       handedOver = true;
+                       isUserSign(generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if(!handedOver){
+                            partFinished(generation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(!handedOver){
+                            partFinished(generation);
+                        }
                     }
                 });
     }
 
-    private void isUserSign() {
+    /**
+     * Checks today's sign-in state and marks the strip. A check started by a reload settles that
+     * reload's sign-in part; one started on its own with NO_GENERATION always marks the strip and
+     * leaves the spinner alone.
+     */
+    private void isUserSign(final int generation) {
         Map<String,String> map = new HashMap<>();
         map.put("user_id", UserHelper.getInstance().getUserId());
 
@@ -318,6 +416,11 @@
                 .subscribe(new ProgressObserver<IsSignBean.DataBean>(getActivity()) {
                     @Override
                     protected void next(IsSignBean.DataBean dataBean) {
+                        // Marks from an overtaken reload's check are dropped; the newer reload's
+                        // check marks the strip and decides on the dialog instead.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
 
                         try {
                             // An empty or missing list means there is nothing to mark, and the
@@ -352,6 +455,18 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        partFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        partFinished(generation);
+                    }
                 });
     }
 
@@ -393,7 +508,7 @@
         DialogUtil.bindInvitationDialog(getActivity(), new ProgressObserver<Object>(getActivity()) {
             @Override
             protected void next(Object o) {
-                refrenshUserInfo();
+                refrenshUserInfo(NO_GENERATION);
             }
         });
 
@@ -406,7 +521,7 @@
         if(event.getCode().equals("refrenshihongbaopage")){
             refrenshPage();
         }else if(event.getCode().equals("refrenshiqiandao")){
-            isUserSign();
+            isUserSign(NO_GENERATION);
 
         }
 
